On the user's own excess stay calendar, tapping a day that has no complete excess stay does nothing at all. The user cannot tell whether the tap was missed, the day has no attendance record, there was no excess stay, or only its start or end is missing. Please tell the user briefly, naming the day, which of these four cases applies. Such days should still open no dialog, and days with both times should behave as they do now. A message about one day must not linger once another day is tapped or the screen is left.

The tap handling has a guard that returns silently in two situations: the attendance record is null, or either getExcessStayStart or getExcessStayEnd is null. Only when both checks pass does control reach showSupperOnDateClicked. The header comment describes the same rule, that a tap is handled only when the cached record has both an excess stay start and end. The guard itself is sensible, since the dialogs are about a complete stay, but the silence is not.

What the user loses is the reason. Four different states fall into the same bare return: no record, a record with neither time, a record with only an end, and a record with only a start. The last two matter most to an employee, because a half-recorded stay is probably something to take up with whoever maintains attendance. At present that day responds exactly like one with no excess stay at all.

I want the guard to keep its outcome and gain an explanation. A small method, getNoticeFormat, looks at the record and returns the text for the state it finds, or null when both times are present. The tap handler then has one question to ask: if there is a text, show it and return, otherwise carry on to showSupperOnDateClicked as before. Keeping the classification in one place means the decision to block a tap and the reason given for it cannot drift apart.

Take 12 May with no record. Under the present lines the first condition is true and the method returns with nothing on screen. Under the new lines getNoticeFormat returns the no-record text, and the user reads "No attendance record available for" followed by that date. Now take 13 May with a start of 18:00 and a null end. Today the second condition is true because of the null end, and again nothing appears. With the change hasStart is true and hasEnd is false, so the notice says that the excess stay on that date has no end time.

One alternative is to relax the guard and open the dialogs for a half-recorded day. I decide against it, because the code that builds those dialogs probably relies on both times being there, and it would change which days can be opened. Another is a modal alert, but that asks for a dismissal after every stray tap on a calendar, which is heavy for one sentence. A Toast is short, needs no answer and leaves the calendar usable.

Toasts bring one awkwardness: they outlive the tap that caused them and they queue. Someone tapping along a week of empty days would see messages trailing behind their finger, each about a day already left. So I keep the current notice in a field and cancel it at the start of every tap decision, before a new one is made. That also covers moving from an empty day to a complete one, where an old message would otherwise sit over the freshly opened dialog.

The same concern applies on leaving the screen, so onPause cancels the notice too, after calling the superclass. The cancelling method checks the field for null, because most of the time no notice has been shown, and clears it afterwards so that the fragment does not hold on to a finished Toast. Cancelling one that has already faded is harmless.

The message has to name the day, since the text alone could be read as applying to whichever cell the user looks at next. I format the date with Android's getMediumDateFormat, which follows the user's locale and device settings, rather than inventing a pattern here. The result goes into a single %s placeholder in each text, so every case shares the same formatting step.

The wording is the part I like least. String resources would be the proper home, as the report lists already take the excess_stay title from one, but adding entries there reaches beyond this class. I therefore keep the four English sentences together as constants at the top, where they are easy to move into resources later. Until then they are not translated, and that is a known limit. The no-record sentence says "available" rather than claiming that no record exists, because the page's data may simply not have arrived when the user taps.

Nothing changes for those who create the fragment: both report lists call create() without arguments, and that remains enough. The header comment needs a further sentence, because it currently explains only what happens on a handled tap, and the comment above the guard must stop calling such days simply ignored. The DateTimeHelper.getTodayDate(-1) call just above has its result discarded; it has no bearing on this need, so I leave it alone.

A test should pin down all four blocked states, each with its own sentence and with no dialog opened, and one complete record where no notice appears and showSupperOnDateClicked is still reached. The two half-recorded cases deserve separate checks, because swapping start and end is the easiest mistake to make. Beyond that, tapping two empty days in a row should leave only the second message, and pausing the fragment should cancel whatever is showing. It is also worth checking by hand that the base class calls the tap handler only for real taps, which is probably so, as otherwise a notice could appear unprompted.

@@ -2,12 +2,15 @@
  * Supplies the user-specific hooks of the excess-stay calendar: the own-data sync task, the
  * last-sync date, loading a page's data for a date range, and the dialogs for a day. A tap is
  * handled only when the cached record for that day has both an excess stay start and end. It then
- * runs the base class tap handling and shows a choice dialog for that record.
+ * runs the base class tap handling and shows a choice dialog for that record. A tap on any other
+ * day opens nothing, but a short notice tells the user why.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.crystal.wallethr.core.sync.ManualSync;
 import com.crystal.wallethr.core.sync.SyncTask;
@@ -25,6 +28,17 @@
  */
 public class MyAttendanceExcessStayFragment extends AbstractAttendanceExcessStayFragment {
 
+    // Notices for days whose dialogs cannot be opened; the placeholder takes the formatted date.
+    private static final String NOTICE_NO_RECORD = "No attendance record available for %s.";
+    private static final String NOTICE_NO_EXCESS_STAY = "No excess stay on %s.";
+    private static final String NOTICE_NO_START = "The excess stay on %s has no start time.";
+    private static final String NOTICE_NO_END = "The excess stay on %s has no end time.";
+
+    /**
+     * The notice shown last, or null; kept so that it can be cancelled once it is out of date.
+     */
+    private Toast dayNotice;
+
     /**
      * Created in onCreate; the refresh, last-sync and page-loading hooks all depend on it.
      */
@@ -34,6 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attService = new AttendanceDataService(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDayNotice();
     }
 
     @Override
@@ -62,11 +82,13 @@
 
         DateTimeHelper.getTodayDate(-1);
 
-        // Days with no record, or with a missing excess stay start or end, are ignored.
-        if (attendance == null) {
+        // Days with no record, or with a missing excess stay start or end, only get a notice.
+        cancelDayNotice();
+        String noticeFormat = getNoticeFormat(attendance);
+        if (noticeFormat != null) {
+            showDayNotice(noticeFormat, date);
             return;
-        } else if (attendance.getExcessStayStart() == null || attendance.getExcessStayEnd() == null)
-            return;
+        }
 
         showSupperOnDateClicked(date);
     }
@@ -79,6 +101,38 @@
         ITimeAttendance attendance = (ITimeAttendance) calendarView.getCache(date);
         if (attendance != null) {
             showChoiceDialog(attendance, date);
+        }
+    }
+
+    /**
+     * Returns the notice for a day that cannot be opened, or null when the record has both an
+     * excess stay start and end.
+     */
+    private String getNoticeFormat(ITimeAttendance attendance) {
+        if (attendance == null) {
+            return NOTICE_NO_RECORD;
+        }
+        boolean hasStart = attendance.getExcessStayStart() != null;
+        boolean hasEnd = attendance.getExcessStayEnd() != null;
+        if (hasStart && hasEnd) {
+            return null;
+        }
+        if (!hasStart && !hasEnd) {
+            return NOTICE_NO_EXCESS_STAY;
+        }
+        return hasStart ? NOTICE_NO_END : NOTICE_NO_START;
+    }
+
+    private void showDayNotice(String noticeFormat, Date date) {
+        String day = DateFormat.getMediumDateFormat(getActivity()).format(date);
+        dayNotice = Toast.makeText(getActivity(), String.format(noticeFormat, day), Toast.LENGTH_SHORT);
+        dayNotice.show();
+    }
+
+    private void cancelDayNotice() {
+        if (dayNotice != null) {
+            dayNotice.cancel();
+            dayNotice = null;
         }
     }
 
